A BeaconResource says it stands for "a beacon or geofenced site", but nothing in it tells which of the two it is. Its major and minor values are only strings, so every caller that needs them as numbers has to parse and range-check them itself. There is also no single, agreed way to decide whether a platform reply refers to the same beacon or site as one the device detected. Callers need these readings as part of the resource itself. They must not change the JSON the resource reads or writes, because the platform exchanges that format.

BeaconResource is a flat bag of fourteen fields, thirteen strings and one primitive boolean. Each field has a getter that satisfies the Beacon interface and a plain setter that Jackson uses. The class comment says it describes "a beacon or geofenced site". The type itself cannot answer that question. A caller has to look at uuid and siteKey and work out the answer for itself. The major and minor are strings too, with no check that they hold the unsigned 16-bit numbers a physical beacon advertises.

The program fills these fields from several places. The check-beacon flow copies a detected Beacon through the static get factory and then overwrites the username and consumer key. The platform client sets uuid, major, minor and siteKey from strings, and in one path it sets major and minor from a dwell-time resource. So the same resource holds identity strings that came from the device scan, from the platform's JSON and from other resources. Nothing makes sure they are comparable. Deciding "is this reply about the beacon I just saw" therefore means comparing raw strings. A UUID in a different letter case, a major written as "007" instead of "7", or stray whitespace would make two descriptions of one beacon look different.

I want the resource to answer three questions in one place. First, its major and minor as numbers, with a clear value when they are missing or invalid. Second, whether it describes a geofenced site rather than a physical beacon. Third, whether it refers to the same beacon or site as another Beacon. All three follow from fields the class already owns, so they belong here and not in each command.

The main constraint is serialization. The class is a Jackson target, and the check-beacon flow hands a BeaconResource to the platform client. That client probably serializes it into the request body. Jackson treats any public no-argument getX method, and any such isX method that returns boolean, as a property. A new getMajorValue would appear in the JSON as "majorValue" and an isGeofence as "geofence", and that would quietly change what the server receives. Every new derived accessor therefore carries @JsonIgnore, which needs an import from the annotation package the file already uses for @JsonIgnoreProperties. The matching method takes a parameter, so Jackson never treats it as a property and it needs no annotation. The limits go into static final fields, which Jackson does not serialize.

For the numeric reading, I choose to return a plain int and use -1 as the "no identifier" value rather than an Integer or an exception. Valid identifiers run from 0 to 65535, so -1 can never be a real one. Callers can compare against the public constant without handling null or catching exceptions. I also publish the upper limit as a constant, so callers do not have to copy 65535 into their own code. The parser trims the string, treats null or empty as missing, catches NumberFormatException, and rejects anything outside 0 to MAX_IDENTIFIER. With the present code, a major of " 100 " or "007" is simply the string the caller gets back. With the new helper, getMajorValue gives 100 and 7. A major of "70000" or "abc" gives NO_IDENTIFIER, that is -1, and so does a null major.

For the beacon-or-site question, I take the simplest rule the fields support. A resource is a geofence when its uuid is blank and its siteKey is not. A resource with a uuid counts as a beacon even if it also carries a siteKey, and the platform does set siteKey on beacon replies. A resource with neither is not a geofence. It is simply unidentified, and isGeofence returns false for it.

Matching follows the same split. If both sides have a uuid, the uuids must be equal after trimming and ignoring case. The numeric majors and minors must also be equal, and both must be valid, so two beacons with unparsable minors never count as the same. If both sides lack a uuid, they match when the trimmed site keys are equal and not blank. If one side has a uuid and the other does not, they do not match. Comparing numbers instead of strings is the whole point here. Take uuid "abc-1", major "7", minor "12" against a scanned beacon with uuid "ABC-1", major "007", minor "12". Raw string comparison says they differ, while matches returns true.

I considered adding a field-wide equals and hashCode, since the class is a value object. That would mix the display fields and the consumer fields into identity, and it would change how these objects behave in collections elsewhere. A named predicate that compares only identity fields says what it means and leaves existing behaviour alone. I also keep the Beacon interface untouched. These are readings of the concrete resource, so callers that hold only a Beacon lose nothing, and they can still go through get to obtain one.

Edge cases. matches(null) returns false rather than throwing, because a predicate asked about nothing should just say no. A uuid made only of spaces counts as blank. Letter case is ignored for uuids but not for site keys, because site keys are platform-issued tokens and their case probably matters. Whitespace around site keys is trimmed on both sides. A leading plus sign in a major, such as "+5", parses as 5, because that is what Integer.parseInt accepts. I see no reason to be stricter than the platform's own strings.

Nothing else in the file has to change in behaviour. The setters, the get factory and toString stay as they are. The header comment and the class Javadoc gain a sentence each. The header explains that the derived readings exist and are kept out of the JSON. The class Javadoc points out that the resource can now say which kind of site it is. The existing statement that each Beacon getter is backed by one field with a plain setter stays true, because the new methods are not Beacon getters.

A test should pin down several things. Serializing a populated resource with Jackson gives exactly the same property names as before, with no majorValue, minorValue or geofence. getMajorValue returns 0 and 65535 at the edges and -1 for 65536, -1, "", null and "x". isGeofence is true only with a blank uuid and a present siteKey. matches is true across uuid case and leading zeros, false when one side is a beacon and the other a site, and false when either minor is invalid.

@@ -2,18 +2,33 @@
  * Mutable value object implementing the SDK's Beacon interface. It serves both as the Jackson
  * target inside BeaconResourceWrapper and as a serializable copy of any other Beacon. Each Beacon
  * getter is backed by one field with a plain setter, and the static get factory fills those fields
- * straight from another Beacon's getters.
+ * straight from another Beacon's getters. On top of those fields it offers derived readings of the
+ * beacon's identity (numeric major and minor, beacon or geofenced site, same beacon or not), all
+ * kept out of the JSON so the format exchanged with the platform does not change.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vallera.podifi.android.sdk.model.Beacon;
 
 /**
- * A beacon or geofenced site with what the platform wants shown for it.
+ * A beacon or geofenced site with what the platform wants shown for it. Which of the two it is can
+ * be read from the instance itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeaconResource implements Beacon {
+
+    /**
+     * The largest major or minor a beacon advertises; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_IDENTIFIER = 65535;
+
+    /**
+     * What the numeric major and minor readings give when the string is missing, not a whole
+     * number or outside 0 to MAX_IDENTIFIER.
+     */
+    public static final int NO_IDENTIFIER = -1;
 
     private String uuid;
     private String major;
@@ -72,6 +87,20 @@
     public void setMajor(String major) { this.major = major; }
     @Override public String getMinor() { return minor; }
     public void setMinor(String minor) { this.minor = minor; }
+
+    /**
+     * The major as a number, or NO_IDENTIFIER when it is missing or not a valid identifier.
+     * Ignored by Jackson so the JSON keeps only the string form.
+     */
+    @JsonIgnore
+    public int getMajorValue() { return parseIdentifier(major); }
+
+    /**
+     * The minor as a number, or NO_IDENTIFIER when it is missing or not a valid identifier.
+     * Ignored by Jackson so the JSON keeps only the string form.
+     */
+    @JsonIgnore
+    public int getMinorValue() { return parseIdentifier(minor); }
     @Override public String getSiteKey() { return siteKey; }
     public void setSiteKey(String siteKey) { this.siteKey = siteKey; }
     @Override public String getConsumerKey() { return consumerKey; }
@@ -95,6 +124,53 @@
     @Override public boolean isPost() { return post; }
     public void setPost(boolean post) { this.post = post; }
 
+    /**
+     * True when this describes a geofenced site rather than a physical beacon: no uuid, but a site
+     * key. Ignored by Jackson so no geofence property appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isGeofence() { return isBlank(uuid) && !isBlank(siteKey); }
+
+    /**
+     * Whether the other Beacon refers to the same beacon or site. Two beacons match on uuid,
+     * ignoring case, and on numeric major and minor, which must both be valid. Two geofenced sites
+     * match on site key. A beacon never matches a site, and null matches nothing.
+     */
+    public boolean matches(Beacon other) {
+        if (other == null) {
+            return false;
+        }
+        final String otherUuid = other.getUuid();
+        if (!isBlank(uuid) && !isBlank(otherUuid)) {
+            final int majorValue = getMajorValue();
+            final int minorValue = getMinorValue();
+            return uuid.trim().equalsIgnoreCase(otherUuid.trim())
+                    && majorValue != NO_IDENTIFIER && majorValue == parseIdentifier(other.getMajor())
+                    && minorValue != NO_IDENTIFIER && minorValue == parseIdentifier(other.getMinor());
+        }
+        if (isBlank(uuid) && isBlank(otherUuid)) {
+            final String otherSiteKey = other.getSiteKey();
+            return !isBlank(siteKey) && !isBlank(otherSiteKey) && siteKey.trim().equals(otherSiteKey.trim());
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIdentifier(String value) {
+        if (isBlank(value)) {
+            return NO_IDENTIFIER;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= MAX_IDENTIFIER ? parsed : NO_IDENTIFIER;
+        } catch (NumberFormatException e) {
+            return NO_IDENTIFIER;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out consumerKey, username, location, action, title, screenTitle and post, so log
